When a device's push token changes, this worker finds the device already registered and reports success without sending the new token. Callers should be able to ask for a fresh registration through an optional `force_registration` boolean in the input data. Jobs that omit it must behave as today.

The worker makes the registration call only when notifications are enabled and `isDeviceRegistered()` is false. If the device is registered, the `else if` branch sets `Result.success()`, whatever `device_token` holds. That check takes no token, so it probably cannot tell a current registration from one made with an older token. The job then looks successful while the backend may still hold the old value.

I want the caller to decide, because whoever enqueues the job is best placed to know that the token has changed. Comparing tokens inside the worker would need a stored copy of the last one sent, which means new persistent state. A boolean in the input data sits naturally beside `max_retry_count`, and a default of false leaves existing jobs alone. Both branches must follow the same decision, so I compute it once and use it in the `if` and in the `else if`.

Take a registered device with notifications on and `device_token` set to "abc". Today the `if` condition is false and the result is success with no call. With `force_registration` true, the new condition is true and the call goes out with the current token; with the flag absent, the result is still success with no call. If notifications are off and the flag is true, no call is made and `result` stays null, so the run ends in retry or failure instead of claiming a refresh that never happened. A forced job that has no token, or an empty one, must not overwrite a good registration with an empty string, so the flag is ignored there and the registered device still counts as success.

Tests should pin down those four cases, plus an unregistered device without the flag, which must still register. It also remains to be checked that `pushNotificationRegistration` does not itself skip devices that are already registered.

@@ -44,6 +44,11 @@
     override fun doWork(): Result {
         val deviceToken = inputData.getString("device_token")
         val retryCount = inputData.getInt("max_retry_count", 0)
+        // Callers set force_registration when the token has changed, so that an already registered
+        // device sends the new one. The flag is ignored without a token, so that an empty string
+        // never replaces a good registration.
+        val forceRegistration = inputData.getBoolean("force_registration", false) &&
+            !deviceToken.isNullOrEmpty()
 
         var result: Result? = null
 
@@ -59,9 +64,12 @@
                 "ANDROID"
             )
             val apiDeskManager = ApiDeskManager.getInstance()
-            // With notifications off, no call is made and result stays null, so the run still ends
-            // in retry, or failure past the limit. An already registered device counts as success.
-            if (NotificationHelper.areNotificationsEnabled() && !apiDeskManager.isDeviceRegistered()) {
+            // An already registered device counts as success unless the caller forces a new
+            // registration.
+            val registrationNeeded = forceRegistration || !apiDeskManager.isDeviceRegistered()
+            // With notifications off, no call is made. If a registration is needed, result then
+            // stays null, so the run ends in retry, or failure past the limit.
+            if (NotificationHelper.areNotificationsEnabled() && registrationNeeded) {
                 // Synchronous mode lets the callback set the result before the call returns.
                 apiDeskManager.setSynchronous(true)
                 val notificationId = foregroundNotificationId.incrementAndGet()
@@ -89,7 +97,7 @@
                 // Switches synchronous mode off again so later users of the singleton are not left
                 // in it.
                 apiDeskManager.setSynchronous(false)
-            } else if (apiDeskManager.isDeviceRegistered()) {
+            } else if (!registrationNeeded) {
                 result = Result.success()
             }
         }
